The mini browser's bottom bar can hand the current page to the browser app, but it offers no way to pass the page's address to anything else. Someone who wants to send a page to a friend or keep it in a notes app has to leave for the browser first. Please add a share button beside the open-in-browser one that offers the current address, as plain text, to whichever app the user picks. It should appear only where opening the browser is allowed, and only ordinary web addresses should be shared. The existing buttons must behave as they do now.

The bar builds five buttons today: back, forward, reload, open in the browser and close. Only one of them takes the page out of this screen, and it does so with an ACTION_VIEW intent on the web view's current URL. That suits someone who wants to go on reading elsewhere, but not someone who wants to give the address to another person or another app. For that they must open the browser first and share from there, a detour for something the bar already has in hand, since it reads the URL itself.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in a chooser. I prefer that to a copy-to-clipboard button, because a copy needs some confirmation and still leaves the user to find the other app. I pass no title to the chooser, so the system supplies its own wording and the bar, which is made of icons, gains no text that would need translating. The icon comes from the platform's drawables, like its neighbours.

The next question is when the button should be shown. The open button follows mCanOpenBrowser, becoming VISIBLE or GONE in updateHistory. Sharing also hands the page to another app, and the receiver can simply open the link, so a bar that withholds the browser but offers sharing would contradict itself. I therefore let the same flag govern both. A separate public flag would leave the feature switched off until some caller set it. The mini browser's fragment sets mCanOpenBrowser to true and then calls updateHistory, so it gets the new button without any change on its side. The class comment should state this wider meaning, because the flag's name mentions only the browser.

Not every URL a web view reports is worth sending. A blank page has an address such as about:blank, and inline content may have a data address; neither means anything to a recipient. I limit sharing to the http and https schemes, compared without regard to case, and treat a missing URL as not shareable. I read the scheme through Uri, which the file already uses, rather than testing string prefixes by hand. The open button keeps its own looser condition of a non-null URL, because narrowing it would change what it does today.

I considered disabling the share button while there is no shareable address, in the way back and forward are enabled from history. The trouble is that the fragment calls updateHistory while setting the bar up, when a page has probably not reported its address yet. A button disabled at that point would stay disabled until a later refresh, and whether one comes for every kind of navigation would still have to be checked. Deciding at the moment of the tap always uses the current address, and it matches how the open button treats a null URL. The cost is that a tap on a blank page quietly does nothing.

Both outgoing actions start an activity, and the present branch catches ActivityNotFoundException and prints the stack trace. Rather than write that block twice, I move it into one small private method that takes the intent. Opening then builds exactly the same ACTION_VIEW intent and fails in the same quiet way. The chooser normally copes with an empty list of targets by itself, but going through the same method keeps the handling uniform.

Take https://example.com/a as the current URL with mCanOpenBrowser true. Under the present lines the only outgoing intent the bar can produce is a view of that address. With the new lines the open button still produces it, while the share button starts a chooser around a send intent whose text is exactly https://example.com/a. With about:blank, the open button still tries to view it as before; the share button finds the scheme about, starts nothing, and the click falls through to updateHistory like any other.

The order on the bar matters a little too. I put share directly after open, so the two outgoing actions sit together and close remains last, where users expect it. Six buttons instead of five probably makes each a bit narrower, which is worth a look on a small screen, though when the flag is off both outgoing buttons are GONE and take no space.

A test should pin down the visibility of both buttons for each value of mCanOpenBrowser after updateHistory, and the action, type and text of the intent inside the chooser for an https address. It should also confirm that a null URL and about:blank start no activity from share, that an upper-case HTTP scheme is accepted, and that the open button's intent is unchanged.

@@ -12,8 +12,9 @@
 import com.nhn.webkit.WebView;
 
 /**
- * Bottom bar of the mini browser: back, forward, reload, open in the browser app and close. Close
- * sends a message to mHandler, which ends the screen.
+ * Bottom bar of the mini browser: back, forward, reload, open in the browser app, share and close.
+ * Close sends a message to mHandler, which ends the screen. Open and share both hand the page to
+ * another app, so they are shown only when mCanOpenBrowser is set.
  */
 public class MiniWebBrowserToolBar extends LinearLayout implements View.OnClickListener {
     public WebView mWebView = null;
@@ -24,6 +25,7 @@
     ImageButton mForward;
     ImageButton mReload;
     ImageButton mOpenBrowser;
+    ImageButton mShare;
     ImageButton mClose;
 
     public MiniWebBrowserToolBar(Context context) {
@@ -33,6 +35,7 @@
         mForward = addButton(android.R.drawable.ic_media_next);
         mReload = addButton(android.R.drawable.ic_menu_rotate);
         mOpenBrowser = addButton(android.R.drawable.ic_menu_view);
+        mShare = addButton(android.R.drawable.ic_menu_share);
         mClose = addButton(android.R.drawable.ic_menu_close_clear_cancel);
     }
 
@@ -48,7 +51,9 @@
     public void updateHistory() {
         mBack.setEnabled(mWebView != null && mWebView.canGoBack());
         mForward.setEnabled(mWebView != null && mWebView.canGoForward());
-        mOpenBrowser.setVisibility(mCanOpenBrowser ? VISIBLE : GONE);
+        int outgoing = mCanOpenBrowser ? VISIBLE : GONE;
+        mOpenBrowser.setVisibility(outgoing);
+        mShare.setVisibility(outgoing);
     }
 
     @Override
@@ -69,12 +74,37 @@
         } else if (v == mReload) {
             mWebView.reload();
         } else if (v == mOpenBrowser && mWebView.getUrl() != null) {
-            try {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mWebView.getUrl())));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(mWebView.getUrl())));
+        } else if (v == mShare && isWebAddress(mWebView.getUrl())) {
+            sharePage(mWebView.getUrl());
         }
         updateHistory();
     }
+
+    /** Lets the user pick an app that receives the page address as plain text. */
+    private void sharePage(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // No title: the system puts its own, translated one on the chooser.
+        startOutside(Intent.createChooser(send, null));
+    }
+
+    /** Blank pages and inline content have addresses too, but those mean nothing to others. */
+    private static boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Starts an activity of another app; does nothing if no app can handle the intent. */
+    private void startOutside(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
